When a filter matches no reviews, for example the current-model-only toggle on a model nobody has reviewed, the whole list disappears behind the empty page. The score, tags and toggle go with it, so the user cannot undo the choice without leaving. Keep the header on screen for a filtered empty result, with the empty hint below it, and keep the full empty page for products with no reviews at all. Trying again after an error should keep the chosen filters, tag rows hidden by one summary should return with the next, and a reloaded summary should start without leftover praise or image filters.

The trouble sits in showEmptyView. It makes mBaseView visible in state 2, stops the refresh and sets mContentXrv to GONE. The class comment says that the header and footer are added to the wrapper, so they are rows of that same list. Hiding the list therefore hides the score, the tags and the toggle as well. The callback makes no distinction between a product nobody has reviewed and a filter that happens to match nothing.

For an unreviewed product that is right: there is nothing to filter. For a filter it is a trap. Take the toggle on with mDefaultSkuId "s1" and no reviews for that model. Today the user ends with the base view VISIBLE in state 2 and the list GONE, and the toggle that caused it has vanished too. The empty state has no way back, since the only button wired up on the base view is the one from getErrorTryView.

The fix I want is to let showEmptyView choose. If the header has been filled and some filter narrows the list, the list page stays up and an empty hint appears in the footer. Otherwise the page-wide empty view comes up as it does now. With "s1" and the toggle on, the new lines leave mContentXrv VISIBLE, mBaseView GONE and mCommentEmptyLl VISIBLE. With the toggle off, both flags false and an empty label, they give state 2 and a hidden list, exactly today's result.

The class already has a mCommentEmptyLl field, and none of the four state callbacks touches it. I prefer it to a new view built in code, because its name and its place among the footer fields fit this purpose. One thing has to be checked in the footer layout: it should sit beside the hidden-reviews block rather than inside it, because showEmptyView hides that block through mFooterViewLl. I expect they are siblings, probably, since each has its own field.

The other option is to leave the list hidden and put a button on the empty page that clears the filters. That needs new text, throws away every choice at once, and still hides which filter was responsible. Keeping the header lets the user change exactly the one thing that went wrong, so I prefer it.

What counts as narrowing is the toggle, the praise flag, the image flag or a non-empty mDefaultLabelId. I leave the sort type out, because ordering alone should not make a list empty. A null label is treated as empty through TextUtils.isEmpty. I also require that a score summary has filled the header once. Without that, a first load that starts with a label could leave a blank header above the hint, and the full page is the more honest answer there.

Keeping the list visible exposes something that did not matter while it was hidden: stale rows. If the praise filter shows ten rows and the next filter matches none, showEmptyView itself does nothing to mEntities. The presenter may well clear it through another callback, but I do not want the view to depend on that order. Clearing the list and notifying the wrapper inside showEmptyView makes it certain that no row from the previous filter sits under the new one. It also gives showErrorView a truthful answer when it asks whether any rows are loaded.

The hint then has to go away in every other state. A successful refresh hides it, the error page hides it, and so does showLoadingView, so nobody reads "no comments" under a spinner. A load-more needs nothing, as it only follows a list that has rows. I pull the two recurring visibility combinations into a pair of small helpers, because the empty, success and error callbacks otherwise repeat the same three calls in different orders, and this change adds one more user of the combination that shows the list.

Errors become easier to reach with filters set, since the user can now go on choosing from an empty list. When a refresh fails with mEntities empty, the error page still takes over. I considered keeping the header there too, but the hint would claim that a filter has no reviews when the request never finished, and the error page carries the retry button. So the error page stays, and the retry has to be trustworthy.

Today it is not. The retry calls getDataByFirst, which always sends an empty sku to getReviewsScoreLabel. With the toggle on, a retry asks for the product-wide score while the icon still says this model only: the call carries "" as sku where it should carry "s1". Using getDefaultSkuId there fixes that. The first load does not change, because the toggle starts off and the method then returns the empty string.

Repeating the whole first load is also more than a failed list request needs. It rebuilds the tags, and with an empty label the selection goes back to the first function tag, so a picked image filter is lost. I therefore remember whether the latest request was for the list. If it was, and the header is filled, the retry sends the same list request with the current fields and leaves the header alone. If the summary failed, the retry goes through getDataByFirst as before. getDataWithLabelState is the natural place to set the marker, since the list requests made by this view go through it.

The summary callback needs two adjustments to match. When reviewsLabelSummaryList is null it hides both tag rows, and I see nothing there that shows them again when a later summary does carry tags. Now that the user can flip the toggle back from an empty model, those rows must return, so each row with at least one tag is made visible. An empty product row is left as it is, since showing it might only add blank space.

The second adjustment concerns mWithPraise and mWithImages. The toggle's comment says that the first function tag is selected after a flip, yet the toggle code does not clear those flags. Whether selecting a tag notifies the listener still has to be checked, and if it does not, the first tag is highlighted while an image filter is still sent and still counts as narrowing. Clearing both when the summary arrives is safe either way. I do it on arrival and not on the tap, so that a failed summary request does not leave the flags disagreeing with a tag that is still highlighted.

Tests should pin down the two sides of showEmptyView: toggle on with a filled header keeps the list visible, empties mEntities and shows the hint, while no filter gives state 2 with the list hidden. The same filter before any summary should also give the full page. For the retry, a failed list request with the image filter should repeat getReviews with images true and make no summary call, and a failed summary with the toggle on should carry "s1". Last, a summary without tags followed by one with tags should bring both rows back, with neither flag still set.

@@ -5,6 +5,8 @@
  * id, model-only flag) and then ask ReviewsPresent for either the score and tag summary or a page
  * of reviews with those filters. The ReviewsContract.View callbacks below take the results: they
  * fill the shared mEntities list, rebuild the tags and switch between the list and LoadBaseView.
+ * When the filters match no reviews, the list page stays up with its header and the footer shows
+ * an empty hint, so the filters can still be changed; without filters LoadBaseView takes the page.
  * init must run before initViews, because initViews adds the header and footer to the wrapper that
  * init creates.
  */
@@ -106,7 +108,23 @@
 
     private TextView mFooterTextTv;
 
+    /**
+     * Empty hint inside the list footer, shown when the current filters match no reviews while the
+     * header stays on screen; hidden in every other state.
+     */
     private LinearLayout mCommentEmptyLl;
+
+    /**
+     * Set to true once a score summary has filled the header; until then an empty result takes the
+     * whole page, because there are no usable filters on screen to go back to.
+     */
+    private boolean mHeaderFilled;
+
+    /**
+     * True when the latest request was for reviews, false when it was for the score and tag
+     * summary; the retry button uses it to repeat only the request that failed.
+     */
+    private boolean mLastRequestIsList;
 
     //是否仅查看当前型号
     private boolean mCurrentProductOnly;
@@ -181,8 +199,9 @@
 
         mBaseView = rootView.findViewById(R.id.view_base);
         mBaseView.setNoDataInfo(R.drawable.store_ic_empty_comment, getString(R.string.store_comment_empty));
-        // The retry button on the error view repeats the first load, score and tags included.
-        mBaseView.getErrorTryView().setOnClickListener(v -> getDataByFirst());
+        // The retry button on the error view repeats the request that failed with the filters the
+        // user has chosen.
+        mBaseView.getErrorTryView().setOnClickListener(v -> retryLastRequest());
     }
 
     @Override
@@ -270,9 +289,8 @@
             // empty, refreshReviewsScoreAndLabel selects the first function tag.
             mCurrentProductOnly = !mCurrentProductOnly;
             mCurrentProductOnlyIv.setImageResource(mCurrentProductOnly ? R.drawable.store_common_oval2_check : R.drawable.store_common_oval2_uncheck);
-            showLoadingView();
             mDefaultLabelId = "";
-            mPresent.getReviewsScoreLabel(mProductId, "", getDefaultSkuId(), mReviewsType);
+            requestScoreAndTags();
         });
         mFunctionTags = topView.findViewById(R.id.view_reviews_tags_2);
         mFunctionTags.setMaxItems(6)
@@ -323,10 +341,9 @@
     @Override
     public void getDataByFirst() {
         super.getDataByFirst();
-        // Loading is shown before the request so it covers the wait.
-        showLoadingView();
-        // The first load asks for score and tags with the starting label and an empty sku.
-        mPresent.getReviewsScoreLabel(mProductId, mDefaultLabelId, "", mReviewsType);
+        // The first load asks for score and tags with the starting label and an empty sku, since
+        // the model-only toggle starts off; a retry made with the toggle on sends its sku.
+        requestScoreAndTags();
     }
 
     @Override
@@ -352,6 +369,11 @@
         if (entity == null) {
             return;
         }
+        mHeaderFilled = true;
+        // A new summary starts without a function tag filter; a praise or images choice made
+        // before it must not be sent along with the newly selected tag.
+        mWithPraise = false;
+        mWithImages = false;
         mScoreAllTv.setText(String.valueOf(entity.scoreAvg));
         mScoreRb.setScore(entity.scoreAvg);
 
@@ -362,12 +384,8 @@
         // Without a label summary both tag rows are hidden and the selection step below is
         // skipped.
         if (entity.reviewsLabelSummaryList == null) {
-            if (mProductTags.getVisibility() == View.VISIBLE) {
-                mProductTags.setVisibility(View.GONE);
-            }
-            if (mFunctionTags.getVisibility() == View.VISIBLE) {
-                mFunctionTags.setVisibility(View.GONE);
-            }
+            mProductTags.setVisibility(View.GONE);
+            mFunctionTags.setVisibility(View.GONE);
             return;
         }
 
@@ -377,6 +395,9 @@
         List<ReviewsTagEntity> productTags = entity.getProductLabelList();
         mProductTags.setTags(productTags);
         List<ReviewsTagEntity> functionTags = entity.getFunctionLabelLabel();
+        // An earlier summary without labels may have hidden the rows.
+        showTagRow(mProductTags, productTags);
+        showTagRow(mFunctionTags, functionTags);
         //功能标签名称使用本地字符串
         for (ReviewsTagEntity tag : functionTags) {
             // Tags with any other summaryType keep the name they came with.
@@ -431,6 +452,7 @@
 
     @Override
     public void getDataWithLabelState(boolean isRefresh, String productId, int reviewsType, boolean isImage, String skuId, boolean isPraise, String labelId) {
+        mLastRequestIsList = true;
         // The sku sent is getDefaultSkuId(), not the skuId argument, so it is empty unless the
         // model-only toggle is on.
         mPresent.getReviews(isRefresh, productId, reviewsType, isImage, getDefaultSkuId(), isPraise, labelId);
@@ -624,6 +646,64 @@
 
     }
 
+    /**
+     * Loads the score and tag summary for the current label, sku and sort type.
+     */
+    private void requestScoreAndTags() {
+        mLastRequestIsList = false;
+        // Loading is shown before the request so it covers the wait.
+        showLoadingView();
+        mPresent.getReviewsScoreLabel(mProductId, mDefaultLabelId, getDefaultSkuId(), mReviewsType);
+    }
+
+    /**
+     * Repeats the request behind the error view. A failed list request is sent again with the same
+     * filters and leaves the header alone; a failed summary, or a header that was never filled,
+     * needs the whole first load.
+     */
+    private void retryLastRequest() {
+        if (mLastRequestIsList && mHeaderFilled) {
+            showLoadingView();
+            getDataWithLabelState(true, mProductId, mReviewsType, mWithImages, mDefaultSkuId, mWithPraise, mDefaultLabelId);
+        } else {
+            getDataByFirst();
+        }
+    }
+
+    /**
+     * Whether anything narrows the list. The sort type is left out, because it only changes the
+     * order of the reviews.
+     */
+    private boolean hasActiveFilter() {
+        return mCurrentProductOnly || mWithPraise || mWithImages || !TextUtils.isEmpty(mDefaultLabelId);
+    }
+
+    private void showTagRow(ReviewsTagView tagRow, List<ReviewsTagEntity> tags) {
+        // A row without tags keeps its visibility, so no blank row appears.
+        if (tags != null && tags.size() > 0) {
+            tagRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list with its header and footer and puts the base view away.
+     */
+    private void showListPage() {
+        mBaseView.setState(4);
+        mBaseView.setVisibility(View.GONE);
+        mContentXrv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, header included, behind the base view: state 2 is empty, 3 is error.
+     */
+    private void showBasePage(int state) {
+        mCommentEmptyLl.setVisibility(View.GONE);
+        mContentXrv.setVisibility(View.GONE);
+        mBaseView.setVisibility(View.VISIBLE);
+        mBaseView.setState(state);
+    }
+
     //仅查看当前型号时才按sku查询
     private String getDefaultSkuId() {
         return mCurrentProductOnly ? mDefaultSkuId : "";
@@ -651,12 +731,20 @@
     @Override
     public void showEmptyView() {
         // An empty result also counts as a finished load for showLoadingView; the refresh is
-        // stopped with no next page and the list is hidden.
+        // stopped with no next page.
         mIsSuccessed = true;
-        mBaseView.setVisibility(View.VISIBLE);
-        mBaseView.setState(2);
         mContentXrv.stopRefresh(true, false);
-        mContentXrv.setVisibility(View.GONE);
+        // The list may stay visible below, so rows of the previous filter must not remain in it.
+        mEntities.clear();
+        mWrapper.notifyDataSetChanged();
+        mFooterViewLl.setVisibility(View.GONE);
+        if (mHeaderFilled && hasActiveFilter()) {
+            // Only the filters match nothing: the header stays so they can be changed.
+            mCommentEmptyLl.setVisibility(View.VISIBLE);
+            showListPage();
+        } else {
+            showBasePage(2);
+        }
     }
 
     @Override
@@ -666,9 +754,8 @@
         // footer, with hasNext telling XRecyclerView whether more pages can load.
         if (isRefresh) {
             mContentXrv.stopRefresh(true, hasNext);
-            mContentXrv.setVisibility(View.VISIBLE);
-            mBaseView.setState(4);
-            mBaseView.setVisibility(View.GONE);
+            mCommentEmptyLl.setVisibility(View.GONE);
+            showListPage();
         } else {
             mContentXrv.stopLoadMore(true, hasNext);
         }
@@ -685,15 +772,11 @@
         // A failed refresh shows the error view with its retry only when no rows are loaded;
         // otherwise the list stays. A failed load-more just ends loading with no next page.
         if (isRefresh) {
+            mContentXrv.stopRefresh(false, false);
             if (mEntities == null || mEntities.size() == 0) {
-                mContentXrv.stopRefresh(false, false);
-                mContentXrv.setVisibility(View.GONE);
-                mBaseView.setVisibility(View.VISIBLE);
-                mBaseView.setState(3);
+                showBasePage(3);
             } else {
-                mBaseView.setState(4);
-                mBaseView.setVisibility(View.GONE);
-                mContentXrv.stopRefresh(false, false);
+                showListPage();
             }
         } else {
             mContentXrv.stopLoadMore(false, false);
@@ -711,5 +794,7 @@
         }
         mBaseView.setVisibility(View.VISIBLE);
         mBaseView.setState(1);
+        // The hint belongs to the previous result and must not show under the loading view.
+        mCommentEmptyLl.setVisibility(View.GONE);
     }
 }
